The route-detection visitor in FindGoServiceEndpoints is harder to follow than it should be. Every HTTP verb is spelled out twice in the name table, once upper-case and once capitalized. The verb-or-ANY decision is spread over two booleans and a later upper-casing step. Four separate exits each repeat the call into the parent visitor. The "take the n-th argument if present" logic is written two different ways for the path and the handler.

I'd like this consolidated so the next framework or verb can be added in one place. The rows emitted for every input must stay exactly as they are today.

Today `visitMethodInvocation` does three jobs at once. It decides whether a call is a route registration, it builds and inserts a `ServiceEndpoints` row, and it keeps the traversal going. The traversal part shows up as `return super.visitMethodInvocation(method, ctx);` at four exits: the missing method type, the unrecognised name, the unknown or net/http-client framework, and the normal path after the row is inserted. The header comment even has to spell out that "every branch ends in super.visitMethodInvocation". That is a sign the invariant is held by discipline rather than by structure. If someone adds a fifth early return and forgets the super call, nested registrations quietly stop being found.

The name filter is the second source of repetition. `HTTP_METHODS` lists seven verbs twice, as "GET" and "Get", "POST" and "Post", and so on. The Javadoc on that set has to explain why. The code then recomputes the column value with `methodName.toUpperCase(Locale.ROOT)`. Separately, `isHandleFunc` compares the name against "HandleFunc" and "Handle". The net/http client guard combines `isHttpVerb` with the framework label, and the ternary later maps `isHttpVerb` to either the upper-cased name or "ANY". So one decision, which column value this method name produces, is spread over a set, two booleans, a guard and a ternary.

The third repetition is argument access. The path uses `method.getArguments().isEmpty() ? null : method.getArguments().get(0)` inline. `extractHandlerName` wraps everything in `if (method.getArguments().size() >= 2)` before reading index 1. Both mean "the argument at position n, or nothing", written two ways.

My plan is to replace the set with one map, `HTTP_METHOD_BY_NAME`, from the Go method name to the value that goes into the HTTP method column. It is filled in the static block from a single list of the seven upper-case verbs. Each verb is put under itself and under its capitalized spelling, computed as the first character plus the rest lower-cased with `Locale.ROOT`. "Handle" and "HandleFunc" are put under a constant `ANY_METHOD` holding "ANY". One lookup then answers both "is this a registration name at all" (null means no) and "what goes in the column". The net/http client guard becomes "the framework is net/http and the value is not ANY". That is exactly the old `isHttpVerb && "net/http".equals(framework)`, because no verb maps to "ANY" and only Handle and HandleFunc do.

I considered a simpler option: keep a set of upper-case verbs and test `HTTP_METHODS.contains(methodName.toUpperCase(Locale.ROOT))`. That would also accept "get", "gET" or "pOST". A lower-case `get` is an unexported Go method that could easily exist on a framework type, and it would begin producing rows. So a case-insensitive test changes behaviour. Registering exactly the two spellings keeps the accepted names identical to today's fourteen plus the two handle names.

For the control flow, I am moving everything that decides and records into a private `recordEndpoint(method, ctx)` that returns `void` and simply returns early when a call does not qualify. `visitMethodInvocation` then shrinks to two statements: record, then delegate to super. The "nested calls are still visited" guarantee becomes structural. `getCursor()` is still read before super is called, as it is now, so `firstEnclosingOrThrow(SourceFile.class)` sees the same cursor. A helper that returns a row or null and leaves the insertion to the caller would also work. But it would move the `insertRow` call away from the row it builds for no benefit.

For arguments I am adding `argumentAt(method, index)`, which returns `@Nullable Expression`: the argument if `size() > index`, otherwise null. For index 0 that equals the old `isEmpty()` test. For index 1 it equals `size() >= 2`. `extractStringLiteral` already takes a nullable expression and returns null for it, so the path call just becomes `extractStringLiteral(argumentAt(method, 0))`. `extractHandlerName` loses its size guard and its extra nesting level. `instanceof` on null is false, so a missing second argument falls through all three checks to "unknown" as before.

The imports change accordingly. `HashSet` and `Set` are no longer used and go away. `HashMap` is needed for the new map. `Arrays` stays for the verb list, and `Locale` stays for the capitalization and is otherwise no longer needed by the visitor. A plain `HashMap` is enough because the map is only used for lookups. Unlike `FRAMEWORK_BY_PACKAGE`, iteration order plays no part.

Comments need mending where the refactor makes them false. The file header names `HTTP_METHODS` and claims every branch ends in the super call. It should instead say that `visitMethodInvocation` hands each call to `recordEndpoint` and always delegates afterwards. The Javadoc on the old set is replaced by one on the map explaining the two spellings and the ANY mapping. The "For example, a Chi r.Post call gives POST" comment moves next to the map lookup, since that is now where the column value is decided. The comment about unresolved calls still having their arguments visited remains true through the caller.

Take `r.Post("/users", h.Create)` on a type in go-chi/chi as an example. Today "Post" is in `HTTP_METHODS`, so `isHttpVerb` is true and the framework is "Chi". `httpMethod` is "POST", the path is "/users", the handler is "Create", and the id is `sourcePath#Post#/users`. Under the new lines, `HTTP_METHOD_BY_NAME.get("Post")` is "POST", the framework is "Chi" and the value is not ANY, so the row is identical. The id still uses the raw `methodName`, so it stays "Post", not "POST".

Now take `http.Get(url)` on net/http. Today `isHttpVerb` is true and the framework is "net/http", so the guard skips it. Under the new lines the map gives "GET", the framework is "net/http" and "GET" is not ANY, so it is skipped the same way. `http.HandleFunc("/health", health)` gives "ANY" in both versions, and the row is written with framework "net/http".

There are a few edge cases. A call with no arguments still yields path "?" and handler "unknown". A numeric literal as the first argument still gives a null path and thus "?". An unresolved method type still yields nothing. Gin's three-argument `Handle(method, path, handler)` maps to ANY and reads argument 0 as the path, exactly as it does now; I am not changing that here. The id format, the column order in the row and the "architecture" group all stay untouched.

A test should pin the equivalence. For each framework it should cover one upper-case verb call (gin `GET`), one capitalized call (chi `Delete`), a `HandleFunc` on net/http and on gorilla/mux, and a net/http `Get` client call that must produce no row. A lower-case `get` on a framework type should also produce no row, guarding against anyone later "simplifying" to a case-insensitive check. A registration nested inside another call's arguments should still be reported, which confirms the traversal still descends.

@@ -1,20 +1,21 @@
 /*
  * Scans Go compilation units for calls that look like route registrations and writes one
  * ServiceEndpoints row for each call whose attributed declaring type names a known router package.
- * visitMethodInvocation first filters by simple name, using HTTP_METHODS or Handle/HandleFunc.
+ * visitMethodInvocation hands each call to recordEndpoint, which first filters by simple name
+ * using HTTP_METHOD_BY_NAME (the verb spellings plus Handle/HandleFunc).
  * detectFramework then maps the declaring type's fully qualified name to a label.
  * extractStringLiteral and extractHandlerName take the route path and the handler from the first
- * two arguments. Every branch ends in super.visitMethodInvocation, so nested calls are still
- * visited and the tree is returned unmodified.
+ * two arguments. recordEndpoint only returns early or inserts a row, and visitMethodInvocation
+ * always ends in super.visitMethodInvocation, so nested calls are still visited and the tree is
+ * returned unmodified.
  */
 package io.moderne.prethink.calm;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Value;
@@ -67,13 +68,17 @@
                          "gin, echo, chi, gorilla/mux, and fiber routers.";
 
     /**
-     * Both upper-case and capitalized spellings are listed because the set lookup is
-     * case-sensitive. The upper-cased form is what goes into the HTTP method column.
+     * HTTP method column value for Handle and HandleFunc, which are not tied to one verb.
      */
-    private static final Set<String> HTTP_METHODS = new HashSet<>(Arrays.asList(
-            "GET", "POST", "PUT", "DELETE", "PATCH", "OPTIONS", "HEAD",
-            "Get", "Post", "Put", "Delete", "Patch", "Options", "Head"
-    ));
+    private static final String ANY_METHOD = "ANY";
+
+    /**
+     * Route-registration method name → value for the HTTP method column. Each verb is registered
+     * under its upper-case spelling (gin, echo) and its capitalized spelling (chi) because the
+     * lookup is case-sensitive; both map to the upper-case form. Handle and HandleFunc map to
+     * {@link #ANY_METHOD}.
+     */
+    private static final Map<String, String> HTTP_METHOD_BY_NAME = new HashMap<>();
 
     /**
      * Substring of the declaring-type fully-qualified name → framework label.
@@ -92,6 +97,15 @@
         FRAMEWORK_BY_PACKAGE.put("net/http", "net/http");
     }
 
+    static {
+        for (String verb : Arrays.asList("GET", "POST", "PUT", "DELETE", "PATCH", "OPTIONS", "HEAD")) {
+            HTTP_METHOD_BY_NAME.put(verb, verb);
+            HTTP_METHOD_BY_NAME.put(verb.charAt(0) + verb.substring(1).toLowerCase(Locale.ROOT), verb);
+        }
+        HTTP_METHOD_BY_NAME.put("Handle", ANY_METHOD);
+        HTTP_METHOD_BY_NAME.put("HandleFunc", ANY_METHOD);
+    }
+
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return new JavaIsoVisitor<ExecutionContext>() {
@@ -106,35 +120,36 @@
             @Override
             public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method,
                                                             ExecutionContext ctx) {
+                recordEndpoint(method, ctx);
+                // Nested calls are visited whether or not this call produced a row.
+                return super.visitMethodInvocation(method, ctx);
+            }
+
+            private void recordEndpoint(J.MethodInvocation method, ExecutionContext ctx) {
                 // Without a method type the framework cannot be identified, so unresolved calls
                 // produce no row, but their arguments are still visited.
                 JavaType.Method type = method.getMethodType();
                 if (type == null) {
-                    return super.visitMethodInvocation(method, ctx);
+                    return;
                 }
                 String methodName = method.getSimpleName();
-                boolean isHttpVerb = HTTP_METHODS.contains(methodName);
-                boolean isHandleFunc = "HandleFunc".equals(methodName) ||
-                        "Handle".equals(methodName);
-                if (!isHttpVerb && !isHandleFunc) {
-                    return super.visitMethodInvocation(method, ctx);
+                // For example, a Chi r.Post call gives POST. Handle and HandleFunc calls are not
+                // tied to one verb and are reported as ANY.
+                String httpMethod = HTTP_METHOD_BY_NAME.get(methodName);
+                if (httpMethod == null) {
+                    return;
                 }
 
                 String framework = detectFramework(type.getDeclaringType());
                 // net/http registers routes only through Handle and HandleFunc; its Get, Post and
                 // Head are client calls.
-                if (framework == null || isHttpVerb && "net/http".equals(framework)) {
-                    return super.visitMethodInvocation(method, ctx);
-                }
-
-                // For example, a Chi r.Post call gives POST. Handle and HandleFunc calls are not
-                // tied to one verb and are reported as ANY.
-                String httpMethod = isHttpVerb
-                        ? methodName.toUpperCase(Locale.ROOT)
-                        : "ANY";
+                if (framework == null || !ANY_METHOD.equals(httpMethod) && "net/http".equals(framework)) {
+                    return;
+                }
+
                 // Only a string literal in the first argument is used. A constant, a concatenation
                 // or a missing argument leaves path null, and it is then recorded as "?".
-                String path = extractStringLiteral(method.getArguments().isEmpty() ? null : method.getArguments().get(0));
+                String path = extractStringLiteral(argumentAt(method, 0));
                 if (path == null) {
                     path = "?";
                 }
@@ -162,8 +177,12 @@
                         framework,
                         handlerName
                 ));
-
-                return super.visitMethodInvocation(method, ctx);
+            }
+
+            // Returns the argument at the given position, or null when the call has fewer
+            // arguments.
+            private @Nullable Expression argumentAt(J.MethodInvocation method, int index) {
+                return method.getArguments().size() > index ? method.getArguments().get(index) : null;
             }
 
             // A declaring type that is null or not fully qualified yields null, which makes the
@@ -198,17 +217,15 @@
             // (h.List gives List), and a lambda gives anonymous. Anything else, including a call
             // with fewer than two arguments, gives unknown.
             private String extractHandlerName(J.MethodInvocation method) {
-                if (method.getArguments().size() >= 2) {
-                    Expression handler = method.getArguments().get(1);
-                    if (handler instanceof J.Identifier) {
-                        return ((J.Identifier) handler).getSimpleName();
-                    }
-                    if (handler instanceof J.FieldAccess) {
-                        return ((J.FieldAccess) handler).getSimpleName();
-                    }
-                    if (handler instanceof J.Lambda) {
-                        return "anonymous";
-                    }
+                Expression handler = argumentAt(method, 1);
+                if (handler instanceof J.Identifier) {
+                    return ((J.Identifier) handler).getSimpleName();
+                }
+                if (handler instanceof J.FieldAccess) {
+                    return ((J.FieldAccess) handler).getSimpleName();
+                }
+                if (handler instanceof J.Lambda) {
+                    return "anonymous";
                 }
                 return "unknown";
             }
